In the size-limited cache, a resource that reports a size of zero or less is weighed at that value. Such entries take no room against the limit, or even shrink the tracked total. Every entry should weigh at least 1, as null resources already do.

For the size-limited variant (type 0), `getSize` starts from a weight of 1 and replaces it with `resource.getSize()` whenever the resource is non-null. The comment says the default of 1 exists so a null resource "still takes space". A non-null resource gets no such floor, though. A resource whose `getSize()` returns 0 weighs 0. One that returns a negative number weighs less than nothing. The base cache probably adds each weight to a running total and evicts while that total is over the limit. So a zero-weight entry is free, and any number of them can pile up without ever causing an eviction. A negative weight lowers the total and lets other entries push the cache past its limit. It can also leave the accounting off once that entry is removed again.

The simplest fix that matches the file's own intent is to clamp the weight for type 0 to at least 1 inside `getSize`. I do not want to reject or skip such resources at insertion time. That would change what callers can store, and it is not this method's job. Clamping keeps every existing positive weight unchanged, so normal resources behave exactly as before.

Some examples. A 4096-byte resource weighs 4096 today and still weighs 4096. A null resource weighs 1 in both cases. A resource reporting 0 weighs 0 today and 1 afterwards. One reporting -1 weighs -1 today and 1 afterwards. Type 1 keeps returning 1 and is untouched.

The class header says type 0 "weighs each Resource by its size". The inline comment only explains the null case and a 4096-byte example. Both need wording that reflects the floor. A test should put a zero-size resource into a small type-0 cache and check that it counts toward the limit and can be evicted. It should also check that a negative size never brings the total below the sum of the other entries.

@@ -1,6 +1,7 @@
 /*
  * LRU cache whose behaviour depends on the constructor used. Type 0, built with a size limit,
- * weighs each Resource by its size and hands evicted resources to the owner's resource manager.
+ * weighs each Resource by its size (never less than 1) and hands evicted resources to the
+ * owner's resource manager.
  * Type 1, built from a ScreenSizer, holds up to 500 entries of weight 1 and returns evicted
  * PooledObjects to the shared pool.
  */
@@ -37,13 +38,18 @@
     public final int getSize(Object obj) {
         int i = this.type;
         // A null resource counts as weight 1, so it still takes space; a 4096-byte resource weighs
-        // 4096.
+        // 4096. A resource reporting a size below 1 also counts as weight 1.
         int i2 = 1;
         switch (i) {
             case 0:
                 Resource resource = (Resource) obj;
                 if (resource != null) {
                     i2 = resource.getSize();
+                    // A zero or negative weight would take no room against the limit, or shrink
+                    // the running total, letting the cache hold more than its limit.
+                    if (i2 < 1) {
+                        i2 = 1;
+                    }
                 }
                 return i2;
             default:
